The radio fence only looks at the raw distance from a fix to the center. A fix whose reported accuracy circle overlaps the permitted area still counts as outside. Listeners near the edge can be cut off or refused by a coarse network fix. Apps should be able to opt into giving such fixes the benefit of their stated accuracy. Today's strict behaviour stays the default.

Today onAcceptiblePositionFix computes the distance from the fix to CENTER_LAT/CENTER_LONG with Location.distanceBetween. It then sets AUTHORIZED from results[0] < PERMITTED_RADIUS alone. The fix's accuracy is logged but never used. Network fixes can be off by hundreds of meters. So a listener standing just inside the fence can get a fix that lands outside. That kills the player, calls onLeavingRadius or onUnauthorizedLocation, and stops the service. For a radio gate that is harsh, and callers that configure the fence have no way to soften it.

I want an opt-in static switch next to PERMITTED_RADIUS, matching how callers already configure this service through static fields such as CENTER_LAT and PERMITTED_RADIUS. When the switch is on and the fix reports an accuracy, I subtract getAccuracy() from the distance before the comparison. That means "the uncertainty circle reaches the permitted area". I considered widening PERMITTED_RADIUS instead, but that loosens every fix equally, including precise GPS ones. The accuracy-based margin only helps fixes that are genuinely uncertain. The switch defaults to false, so existing callers get identical results.

Edge cases: hasAccuracy() can be false, and then getAccuracy() is meaningless, so no margin applies. The reduced distance is clamped at 0 with Math.max. Because the check stays a strict less-than, a radius of 0 still authorizes nothing, as the field's comment promises. The only comparison that changes is the one that sets AUTHORIZED. The unauthorized branch, the listener calls and the single-fix start of the player all read AUTHORIZED as before. A test should pin both the default behaviour and the margin case, including the fix without accuracy.

Example: radius 1000, distance 1100, accuracy 150. Today the fix is unauthorized because 1100 is not below 1000. With the switch on, the distance becomes 950 and the fix is authorized. With the switch off, the result is again unauthorized. With a radius of 0, distance 40 and accuracy 100, the clamped distance is 0. Since 0 < 0 is false, the fix stays unauthorized either way.

@@ -26,6 +26,13 @@
 	 * unauthorized until a radius is set.
 	 */
 	public static int PERMITTED_RADIUS = 0;
+	/**
+	 * When true, the reported accuracy of a fix (in meters) is subtracted from its distance to the
+	 * center before the radius check, so a fix whose uncertainty circle reaches into the permitted
+	 * area counts as inside. The reduced distance never drops below 0, so a radius of 0 still
+	 * authorizes nothing. Off by default, which keeps the strict check on the raw distance.
+	 */
+	public static boolean ALLOW_ACCURACY_MARGIN = false;
 		
 	public static boolean AUTHORIZED = false;
 	public static GeoFenceListener fence_listener;
@@ -50,9 +57,16 @@
 		DLog.v("Distance from center: " + results[0]);
 			
 		//Authorize user if location is within 
-		//radius of acceptible locaitons. Otherwise not
+		//radius of acceptible locaitons. Otherwise not.
+		//With the accuracy margin on, the fix's accuracy counts in its favour.
 		
-		GeoFencedRadioService.AUTHORIZED = (results[0] < GeoFencedRadioService.PERMITTED_RADIUS);
+		float distance = results[0];
+		if (GeoFencedRadioService.ALLOW_ACCURACY_MARGIN && accepted_fix.hasAccuracy()) {
+			distance = Math.max(0f, distance - accepted_fix.getAccuracy());
+			DLog.v("Distance after accuracy margin: " + distance);
+		}
+		
+		GeoFencedRadioService.AUTHORIZED = (distance < GeoFencedRadioService.PERMITTED_RADIUS);
 		
 		if (!AUTHORIZED) {
 			DLog.v("UNAUTHORIZED location for radio");
